Selecting an album that contains no images leaves the grid showing the pictures of the album chosen before it, so the user sees images that do not belong to the current selection. The hosting screen also has no way to learn how many images the grid holds, so it cannot show a "no images" message. Selecting an empty album should empty the grid, and it should stay empty while that album is selected. The host should be able to read the current number of items and optionally be told whenever grid content is set. Existing callers must keep compiling unchanged.

The problem sits in selectPosition. It stores the position, reads the album from the cursor into selectedAlbum, and asks albumMediaCollection for media only when selectedAlbum.count is not 0L. There is no branch for a zero count, and the comment above the condition admits that the grid then keeps whatever it held before. The adapter is filled only by s, which hands over the media cursor it receives, so without a load nothing replaces the old content.

Take an album with 12 images followed by an album with a count of 0. With the present lines, the first selection starts a load, s receives a cursor of 12 rows, and the adapter gets it. The second selection updates albumCollection.d and selectedAlbum and then does nothing more, so the grid still shows the 12 images of the first album. With the new lines, the second selection passes null to the adapter, sets mediaCount to 0 and calls mediaCountListener with 0.

The simplest alternative is to drop the count check and let the loader return an empty cursor. I prefer to keep the check, because the count already tells me the answer and a query for an album known to be empty gains nothing. Passing null to the adapter needs no new assumption about its signature, since s already takes a nullable Cursor and forwards it to the same method. The adapter presumably treats null as no content, but that should be confirmed on a device.

Clearing the grid once is not enough. If the user picks the album with 12 images and then the empty one before the first load finishes, the 12-row cursor can arrive in s after the grid has been cleared. A loader may also deliver its result again when the image store changes. In both cases the present body of s would put the old pictures straight back. I therefore make s return early when selectedAlbum has a count of 0L. No media load is started for such an album, so any cursor that arrives while it is selected belongs to an earlier selection.

That check must not block legitimate results. Before any selection selectedAlbum is null, and the safe call then yields null, which is not equal to 0L, so the cursor goes through as it does today. When the user returns to the album with 12 images, selectPosition replaces selectedAlbum before it requests the media, so the check already sees 12 when the result arrives. An album whose recorded count is positive but whose cursor turns out to have no rows also passes, and the host is told 0, which is the correct number for the grid.

For the host I add a readable mediaCount and an optional mediaCountListener. Both are plain properties beside selectFirstOnLoad, and the constructor stays as it is. PictureIconFragment constructs this controller and calls selectPosition, and neither call has to change. The listener defaults to null, so a host that ignores it sees only the corrected grid. mediaCount starts as null instead of 0, because a screen that reads it before the first result should be able to tell "nothing loaded yet" from "this album is empty".

Both paths into the adapter go through one private function, showMedia. It hands the cursor to the adapter first, then stores the count, and then calls the listener, so a listener that looks at the adapter or at mediaCount finds them already updated. The count comes from the cursor and not from selectedAlbum, because the two can differ when images are added or deleted between the album query and the media query. While a non-empty album is loading, mediaCount keeps the previous number, which matches what the grid still displays.

One limit remains. If images are added to an empty album while it is selected, its stored count stays 0 until selectPosition runs again, so the grid stays empty until then. Today no load is started for that album in this situation either. Reselecting automatically by position when the album list changes would be risky, since another album could have moved to that position, so I leave it out.

A test should select an album with 12 images, deliver a 12-row cursor to s, and expect that cursor in the adapter and a count of 12. It should then select an empty album and expect null in the adapter and a count of 0, with the listener called once for that selection. Delivering the old cursor again must change neither the adapter nor the count. Finally, selecting the first album once more must let its cursor through. The comment above the count check and the overview at the top also need new wording, because an empty album no longer leaves the grid alone.

@@ -4,6 +4,8 @@
  * with both collections. Album cursors arrive in l, are kept in cursor and are passed to
  * mAlbumLoadedCallback. selectPosition reads an album from that cursor and asks
  * albumMediaCollection for its media, and that media cursor comes back through s into the adapter.
+ * An album without media skips that load and empties the adapter instead. In both cases mediaCount
+ * and mediaCountListener tell the host how many items the grid now holds.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -24,6 +26,19 @@
     var selectFirstOnLoad: Boolean = false
     var cursor: Cursor? = null
     val loadType = 1
+
+    /**
+     * Number of items the grid holds, or null as long as no album content has been set. While another
+     * album is loading, this still describes the content that the grid shows until then.
+     */
+    var mediaCount: Int? = null
+        private set
+
+    /**
+     * Called with the new [mediaCount] each time the content of the grid is set, including 0 for an
+     * empty album. The adapter is already updated at that point.
+     */
+    var mediaCountListener: ((Int) -> Unit)? = null
 
     init {
         // The holder's instance is reset before it is filled, so each controller starts from a
@@ -63,16 +78,33 @@
         albumCollection.d = position
         cursor?.moveToPosition(position)
         selectedAlbum = AlbumEntry.fromCursor(cursor)
-        // A zero count skips the media load, so an empty album leaves the grid showing whatever it
-        // held before.
+        // A zero count skips the media load, so no cursor will arrive to replace the content of the
+        // previous album. The grid is emptied here instead.
         if (selectedAlbum!!.count != 0L) {
             albumMediaCollection.a(selectedAlbum,false, loadType)
+        } else {
+            showMedia(null)
         }
     }
 
     override fun s(cursor: Cursor?) {
+        // Media is never requested for an empty album, so a cursor that arrives while one is
+        // selected belongs to an earlier selection and must not refill the grid.
+        if (selectedAlbum?.count == 0L) {
+            return
+        }
+        showMedia(cursor)
+    }
 
+    /**
+     * Sets the content of the grid, where null empties it, and reports the new item count.
+     */
+    private fun showMedia(cursor: Cursor?) {
         mAlbumMediaAdapter.c(cursor)
+        // The count is taken from the cursor because the album's own count can be out of date.
+        val count = cursor?.count ?: 0
+        mediaCount = count
+        mediaCountListener?.invoke(count)
     }
 
     override fun t() {
